Callers of getFieldListByRelateKey always receive every field of the form, and setting needOptions loads the option list of every option-type field, even when an import uses only a few columns. Let callers narrow this through otherParam: fieldIds and fieldTypes restrict which fields come back, and optionFieldIds restricts which returned fields get options when needOptions is true. Each takes a collection, with ids given as numbers or text. Criteria combine, form order is kept, and an empty collection matches nothing. Calls without these keys must behave as they do today.

I start from what getFieldListByRelateKey does now. It turns the user id into a WeaUser, reads needOptions from otherParam, and asks wfWeaFormUtil for the fields of the given relateKey. The only thing that shapes the list is isDelete. Whatever comes back is returned whole, so a caller interested in two columns gets the entire form and has to throw most of it away.

The cost is sharper when needOptions is true. The loop visits every field, and for each one that ComponentConfig.isOptionComponent accepts, it calls fieldOptionService.getByFieldId. That is one lookup per option-type field, regardless of whether the caller has any use for the result. On a form with many dropdown-like fields, an import that touches one of them still pays for all, and every option list is attached to the result and travels back with it.

The need therefore has two sides. Some callers want a smaller list of fields, and others want the complete list, for instance to let a user map columns, but options for only some entries. A single filter cannot serve both, because narrowing the fields would hide the ones the second caller still wants to see. That is why I use three keys: fieldIds and fieldTypes decide which fields are returned, and optionFieldIds decides which of those returned get options.

I put these in otherParam because the method already takes its one optional behaviour from there. Adding a parameter or an overload would mean changing the interface this class implements, and with a new parameter every caller would have to follow. The map lets a caller opt in without any signature moving, and a caller that does not know the keys is unaffected. The price is that the keys are only discoverable through documentation, so I describe them in the Javadoc of the method.

One alternative is to replace the per-field lookup with a batch lookup of options. That would attack the number of calls directly, but the only option lookup used here takes a single field id, and I do not want to assume that a batch form exists. It also would not shrink the answer. Narrowing by what the caller really needs helps with both, and a batch lookup could still be placed inside the same helper later.

Another alternative is listFormFieldBySearchEntity, which takes a search entity and might already filter. It returns FormField rather than WfFormFieldEntity, though, and the options here are stored in the otherParams of WfFormFieldEntity. Sending import callers there would give them a different shape of data and no options, so I keep the selection next to the code that fills them.

Comparison needs some care. The values arrive in a Map of String to Object, and the same id may be a Long from one caller, an Integer from another and a String from a third, especially if the map has been through serialization. A plain contains on a collection of Integer would never match a Long. I convert both the requested values and the field's own value to text before comparing, so 102 as a number and "102" as text select the same field. Types are compared the same way, exactly and with case respected.

Absence and emptiness have to mean different things. If a key is missing, or its value is null, there is no restriction. If the key holds an empty collection, nothing matches: a caller that computes the mapped columns and ends up with none gets no fields, rather than suddenly getting all of them. Null elements inside a collection are dropped before the comparison, so they cannot accidentally match a field whose id is null through the text "null".

A value that is not a collection makes the cast throw. I considered accepting a single value or a comma-separated string, but the line just above already treats a needOptions value of the wrong type in the same strict way, and a quiet guess could return the wrong fields. Failing loudly is consistent with that, and the accepted form is easy to state: a collection of ids or of types.

Take a form with three fields in this order: 101, which is not an option-type field, then 102 and 103, which both are. With needOptions true and fieldIds holding 102, the present lines ignore fieldIds, return all three fields and look options up twice, for 102 and 103. Under the new lines the selection keeps only 102, so one field is returned and getByFieldId runs once.

With the same form, needOptions true and optionFieldIds holding the text "103", the present lines again return three fields and run two lookups. The new lines still return 101, 102 and 103 in that order, because neither fieldIds nor fieldTypes is given, but only 103 passes the option check, so there is one lookup and 102 carries no options from this method. If needOptions is missing or false, optionFieldIds has no effect, since the filling step is never entered.

The default path must not drift. When neither fieldIds nor fieldTypes is given, the selection hands back the very list it received, not a copy, and a null list stays null. In the filling step I keep the existing details: the employee is built once and only when options are wanted, a missing otherParams map is created before the lookup, and a null lookup result leaves the options entry unset. When a restriction does apply, the result is a new list holding the same field objects in their original order.

One compatibility point remains. If some caller already sends one of the three key names in otherParam for a reason of its own, it is ignored today and would start to matter. I think that is unlikely, but it still has to be checked among the callers. The class comment also needs to mention the selection, because its closing sentence describes what this method does on request and would otherwise tell only half of it.

A test should pin down the default first: with a null otherParam, and with a map that holds only needOptions, the fields and the lookups match today's. Then it should cover fieldIds given as Integer, Long and String, fieldTypes alone, both together requiring a match on each, and an empty collection giving an empty list. For optionFieldIds it should check that all fields are returned while getByFieldId is called only for the listed option-type ones, and that listing a field that is not of an option type triggers no lookup.

@@ -4,8 +4,9 @@
  * turn the caller's user id into a SimpleEmployee or WeaUser through OrgUtil and delegate to a
  * single form service. When a form id is null or not positive, getFormIdByWfId finds it from the
  * workflow's first related form through the workflow engine RPC. Those methods therefore depend on
- * a valid workflow id whenever the form id is absent. On request, getFieldListByRelateKey adds
- * each option-type field's option list to that field.
+ * a valid workflow id whenever the form id is absent. getFieldListByRelateKey can narrow its
+ * result to the field ids and field types a caller names. On request, it also adds the option
+ * list to each returned option-type field, or only to those the caller names.
  */
 package com.zalmevel.workflow.core.api.rest.impl.excelImport;
 
@@ -41,10 +42,13 @@
 import com.zalmevel.workflow.core.api.rest.publicapi.WfcFormServiceRest;
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -53,6 +57,12 @@
 
 @Service("workflowCore_WfcExcelImportRest")
 public class WfcExcelImportRestImp implements WfcExcelImportRest {
+
+    // Keys of otherParam that narrow the result of getFieldListByRelateKey. Each one holds a
+    // collection, and a missing key means no restriction.
+    private static final String PARAM_FIELD_IDS = "fieldIds";
+    private static final String PARAM_FIELD_TYPES = "fieldTypes";
+    private static final String PARAM_OPTION_FIELD_IDS = "optionFieldIds";
 
     @Autowired
     private FormAPIService formAPIService;
@@ -191,7 +201,12 @@
     }
 
     /**
-     * 获取当前表单所有字段
+     * 获取当前表单字段，默认返回所有字段，可通过otherParam缩小范围：
+     * fieldIds（集合）只返回指定id的字段；
+     * fieldTypes（集合）只返回指定类型的字段，与fieldIds同时传入时需同时满足；
+     * needOptions（Boolean）为true时补充选项类字段的选项；
+     * optionFieldIds（集合）needOptions为true时，只为指定id的字段补充选项。
+     * 集合为空表示不匹配任何字段，不传表示不限制
      *
      * @param relateKey
      * @param isDelete
@@ -204,28 +219,11 @@
         // As in the export path, a "needOptions" value other than a Boolean would make the cast
         // throw.
         boolean needOptions = Objects.isNull(otherParam) ? false : (boolean) otherParam.getOrDefault("needOptions", false);
-        List<WfFormFieldEntity> fields = wfWeaFormUtil.getFieldListByRelateKey(relateKey, isDelete, user);
+        List<WfFormFieldEntity> fields = selectFields(
+                wfWeaFormUtil.getFieldListByRelateKey(relateKey, isDelete, user), otherParam);
         if (needOptions && Objects.nonNull(fields)) {
-            // The employee object is built only when options are requested and fields exist.
-            SimpleEmployee simpleEmployee = OrgUtil.transWeaUser2Employee(user);
-            fields.forEach(field -> {
-                if (ComponentConfig.isOptionComponent(field.getFieldType())) {
-                    Map<String, Object> fieldOtherParams = field.getOtherParams();
-                    // A missing otherParams map is created first, so the options have somewhere to
-                    // be stored.
-                    if (Objects.isNull(fieldOtherParams)) {
-                        fieldOtherParams = new HashMap<>();
-                        field.setOtherParams(fieldOtherParams);
-                    }
-
-                    // This runs one option query per option-type field, and a null result leaves
-                    // "options" unset.
-                    List<FieldOption> options = fieldOptionService.getByFieldId(field.getId(), simpleEmployee);
-                    if (Objects.nonNull(options)) {
-                        fieldOtherParams.put("options", options);
-                    }
-                }
-            });
+            // Only the fields that passed the selection can get options.
+            fillOptions(fields, otherParam, user);
         }
         return fields;
     }
@@ -304,4 +302,71 @@
 
         return null;
     }
+
+    /**
+     * 按otherParam中的fieldIds、fieldTypes筛选字段，保持原有顺序
+     *
+     * @param fields
+     * @param otherParam
+     * @return
+     */
+    private List<WfFormFieldEntity> selectFields(List<WfFormFieldEntity> fields, Map<String, Object> otherParam) {
+        Set<String> fieldIds = getSelection(otherParam, PARAM_FIELD_IDS);
+        Set<String> fieldTypes = getSelection(otherParam, PARAM_FIELD_TYPES);
+        // Without any restriction the list is handed back as it came, including a null list.
+        if (Objects.isNull(fields) || (Objects.isNull(fieldIds) && Objects.isNull(fieldTypes))) {
+            return fields;
+        }
+        return fields.stream()
+                .filter(field -> isSelected(fieldIds, field.getId())
+                        && isSelected(fieldTypes, field.getFieldType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 为选项类字段补充选项，传入optionFieldIds时只处理指定字段
+     *
+     * @param fields
+     * @param otherParam
+     * @param user
+     */
+    private void fillOptions(List<WfFormFieldEntity> fields, Map<String, Object> otherParam, WeaUser user) {
+        Set<String> optionFieldIds = getSelection(otherParam, PARAM_OPTION_FIELD_IDS);
+        SimpleEmployee simpleEmployee = OrgUtil.transWeaUser2Employee(user);
+        fields.forEach(field -> {
+            if (ComponentConfig.isOptionComponent(field.getFieldType()) && isSelected(optionFieldIds, field.getId())) {
+                Map<String, Object> fieldOtherParams = field.getOtherParams();
+                // A missing otherParams map is created first, so the options have somewhere to be
+                // stored.
+                if (Objects.isNull(fieldOtherParams)) {
+                    fieldOtherParams = new HashMap<>();
+                    field.setOtherParams(fieldOtherParams);
+                }
+
+                // This runs one option query per selected option-type field, and a null result
+                // leaves "options" unset.
+                List<FieldOption> options = fieldOptionService.getByFieldId(field.getId(), simpleEmployee);
+                if (Objects.nonNull(options)) {
+                    fieldOtherParams.put("options", options);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取otherParam中的集合参数，统一转为文本；未传时返回null，表示不限制
+     */
+    private Set<String> getSelection(Map<String, Object> otherParam, String key) {
+        // A value that is not a collection makes the cast throw.
+        Collection<?> values = Objects.isNull(otherParam) ? null : (Collection<?>) otherParam.get(key);
+        if (Objects.isNull(values)) {
+            return null;
+        }
+        return values.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toSet());
+    }
+
+    private boolean isSelected(Set<String> selection, Object value) {
+        // Values are compared as text, so an id matches whether it was sent as a number or a string.
+        return Objects.isNull(selection) || selection.contains(String.valueOf(value));
+    }
 }
